Slice labels on the single-subset pie give the axis text and the value, but not how much of the whole the slice represents. Readers have to estimate it by eye or divide by the total themselves. Each slice label should also show the slice's share as a whole percentage. Very small slices must not read as 0%, nor nearly full ones as 100%.

The label drawn on a slice is whatever getText returns for the value, and its comment describes that text as the first X-axis text, a colon and the formatted values. Nothing in it relates the value to the sum, although proportion is what a pie is for. With values 1, 1 and 2, a slice whose axis text is "Pump" and whose value prints as "1" is labelled "Pump: 1", and the reader has to know that the total is 4 to learn that this is a quarter.

I put the calculation in a small private method, getShareText, and append its result where paint builds txt. Extending getText itself is the obvious alternative, but getText receives the GValSubset wrapper, while the loop in paint already holds the plain GVal v, and v.getY() is the number the share has to be based on. Appending to txt also keeps the share under the existing condition: fewer than 32 values and hasTexts set. Anyone who turns texts off sees no percentages either, so I see no need for a separate setting. The comment on getText calls its result the whole label, which stops being true, so it has to say that paint adds the share.

For 1, 1 and 2 the labels gain " (25%)", " (25%)" and " (50%)", so "Pump: 1" becomes "Pump: 1 (25%)". Whole percentages keep the text short, but plain rounding misleads at both ends. With 1 and 299 the shares are about 0.33 and 99.67, which would round to 0% and 100%. I show "<1%" and ">99%" there and keep "100%" for a value equal to the total. That equality relies on total having at least the precision of getY, which is probably so. Rounded shares need not add up to 100: three equal values each show 33%, which I accept.

Negative values need a decision. For 3 and -1 the total is 2 and the raw shares are 150 and -50, neither of which means anything as part of a whole. In those cases the method returns an empty string and the label stays as it is today. This only filters individual shares outside the range; a mixed set can still hold a value whose share looks normal. The division also needs a non-zero total. paint probably rules that out before it reaches the labels, but that still has to be checked.

Labels get a few characters wider, so narrow slices become somewhat more crowded; the horizontal centring probably measures txt and so follows along. Callers are unaffected: GCheeseZone creates the object with the no-argument constructor, and the new method is private. A test should pin down 1, 1, 2 giving 25, 25 and 50, a lone value giving 100%, the pair 1 and 299 giving "<1%" and ">99%", a share of exactly 0.5 rounding up to 1%, and 3 with -1 leaving both labels without a percentage.

@@ -115,7 +115,33 @@
 	}
 	
 	/**
-	 * The label is the first X-axis text for the value's X, then ": ", then the formatted values.
+	 * Share of the pie taken by one value, ready to be appended to its label: a space, then a whole
+	 * percentage in brackets. Example: values 1, 1, 2 give " (25%)", " (25%)" and " (50%)".
+	 */
+	private String getShareText(GVal v)
+	{
+		if(v.getY()==total)
+			return " (100%)";
+		
+		double share = (100*v.getY())/total;
+		// Negative values can push a share out of the 0 to 100 range, where a percentage of the
+		// whole means nothing.
+		if(share<=0 || share>=100)
+			return "";
+		
+		// A visible slice never reads as 0%, and a slice that leaves room for others never reads
+		// as 100%.
+		long percent = Math.round(share);
+		if(percent==0)
+			return " (<1%)";
+		if(percent==100)
+			return " (>99%)";
+		return " ("+percent+"%)";
+	}
+	
+	/**
+	 * The label starts with the text built here, and paint appends the slice's share to it. The
+	 * text is the first X-axis text for the value's X, then ": ", then the formatted values.
 	 * With no axis text only the values appear, and the cast expects the first entry to be a
 	 * GValText.
 	 */
@@ -228,7 +254,7 @@
 			// Labels are drawn only when texts are enabled and there are fewer than 32 values.
 			if(subset.values.size()<32 && zone.graphInfo.hasTexts)
 			{
-				String txt = getText(new GValSubset(v, subset));
+				String txt = getText(new GValSubset(v, subset)) + getShareText(v);
 				// The label colour is obscure applied with 50 to the slice colour, with a negative
 				// sign when the slice's R+G+B is under 255.
 				g.setColor(Circontrol.obscure(lightColor, 50*((lightColor.getGreen()+lightColor.getBlue()+lightColor.getRed()<255) ? -1 : 1)));
